The Wi-Fi list shows the same network name once for every access point or band that reports it, so a home network with a repeater or a dual-band router appears two or three times. Each network name should appear once, using the entry with the strongest signal. This matters most when joining, where the strongest entry is the best one to use. It should apply both to fresh scans and to the cached results shown on resume.

Today both paths that fill the shared list copy scan results into `scanResults` one by one. `showLastScanResults` skips entries with an empty SSID, and 5 GHz ones when `excludeWifi5g` is true. `handleResults` skips only empty SSIDs. Neither path looks at whether the SSID is already in the list. The system reports one `ScanResult` per BSSID, so a mesh or repeater setup, or a router that broadcasts the same name on both bands, produces several rows with the same name. When the screen only passes the SSID on to `DeviceConfWifiActivity`, these rows are indistinguishable. When it joins the phone, a user who taps the weaker duplicate hands `connectWifi` a worse `ScanResult` than the stronger one elsewhere in the list.

I want the merge to happen while the list is being built, in a single private helper that both loops call instead of `add`. The helper searches `scanResults` for an entry with an equal SSID. If it finds one, it replaces that entry only when the new result has a higher `level`, and it keeps the existing position. Otherwise it appends. Sorting or grouping inside `WifiListAdapter` might look tempting, but taps index straight into `scanResults`, so the list and the adapter must stay identical. Changing the list itself and then calling `updateData` as now keeps that invariant. A map keyed by SSID would lose the first-seen order unless I used a linked map. It would also mean building a second collection and copying it back into the shared list, which has to be refilled in place. With a linear search in the helper, the lists stay small enough that the quadratic cost does not matter.

There are a few edge cases. The empty-SSID and 5 GHz filters still run first, so an excluded 5 GHz duplicate can never displace a kept 2.4 GHz entry. When `excludeWifi5g` is false, a dual-band router with one name collapses to whichever band is louder at the moment. That is acceptable, since the join takes whichever `ScanResult` the row holds and the handoff works by name. I compare names with `TextUtils.equals`, whose class is already imported and which handles nulls. Two networks that share a name but differ in security also collapse into one row, which matches how they would be chosen by name anyway. The empty-list warnings are unaffected, because a non-empty input still leaves at least one entry. The comment in `scanWifi` that says `handleResults` only drops empty SSIDs, and the javadoc of `showLastScanResults`, both have to describe the merge.

Here is an example with `excludeWifi5g` false. The input is Home at -70 dBm on 2412, then Office at -50 on 2437, then Home at -45 on 5180. Today that gives three rows, Home, Office and Home, and tapping position 0 joins through the -70 entry. After the change there are two rows: Home, backed by the -45 entry, at position 0, and Office at position 1. With `excludeWifi5g` true, `showLastScanResults` skips the 5180 entry before the merge, so it shows Home at -70 and then Office, the same as today.

A test should feed duplicates in various orders, checking both weaker-first and stronger-first. It should assert one entry per SSID that carries the maximum level, check that the positions follow first appearance, and confirm that the size of `scanResults` equals what the adapter holds.

@@ -159,8 +159,27 @@
     }
 
     /**
-     * Drops networks with an empty SSID, and 5 GHz ones when excluded (as scanWifi does). With
-     * none left, the message depends on whether the phone is connected to Wi-Fi.
+     * Keeps one entry per SSID in scanResults: when several access points report the same name,
+     * only the one with the strongest signal (highest level) stays, at the position where that
+     * name first appeared.
+     */
+    private void addOrKeepStrongest(ScanResult result){
+        for(int i = 0; i < scanResults.size(); i++){
+            ScanResult existing = scanResults.get(i);
+            if(TextUtils.equals(existing.SSID, result.SSID)){
+                if(result.level > existing.level){
+                    scanResults.set(i, result);
+                }
+                return;
+            }
+        }
+        scanResults.add(result);
+    }
+
+    /**
+     * Drops networks with an empty SSID, and 5 GHz ones when excluded (as scanWifi does), and
+     * merges duplicate SSIDs into their strongest entry. With none left, the message depends on
+     * whether the phone is connected to Wi-Fi.
      */
     private void showLastScanResults(){
         List<ScanResult> results = scanWifiResults(this);
@@ -169,7 +188,7 @@
             // frequency is in MHz: a 2412 network is kept, and a 5180 one is skipped when
             // excludeWifi5g is true.
             if(TextUtils.isEmpty(result.SSID) || (excludeWifi5g && result.frequency >= 4900)) continue;
-            scanResults.add(result);
+            addOrKeepStrongest(result);
         }
         adapter.updateData(scanResults);
 
@@ -191,7 +210,7 @@
         // The spinner is turned off in handleResults, which also runs on error.
         refreshLayout.setRefreshing(true);
         // Here the 5 GHz filter is handed to the scan itself, and handleResults only drops empty
-        // SSIDs.
+        // SSIDs and merges duplicate SSIDs into their strongest entry.
         SsidUtil.getInstance().scan(excludeWifi5g)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ScanResult>>() {
@@ -213,7 +232,7 @@
                         for (ScanResult result : scanResults) {
                             if (TextUtils.isEmpty(result.SSID))
                                 continue;
-                            WifiInfoActivity.this.scanResults.add(result);
+                            addOrKeepStrongest(result);
                         }
                         adapter.updateData(WifiInfoActivity.this.scanResults);
                         //show tips
